The name parts of a party-name update go onto the wire exactly as they are set. An empty string becomes an empty element, whitespace-only text becomes a whitespace element, and leading or trailing spaces are sent along. Reading works the same way, so an empty element comes back as "" rather than as absent.

For a name update this matters: a blank part can overwrite a stored name with nothing. Names should be sent and read trimmed, and a blank part should count as not given at all, in both directions.

Today every field of this type is a plain String bound by field access. Null fields are left out when marshalled. Anything else, including "" and "   ", is written as element content unchanged. The field comment says so directly: an empty string gives an empty element. Unmarshalling mirrors this. An empty element fills the field with "", and whitespace content is kept as it is. Nothing in the class tells "blank" apart from "given".

For most fields that is acceptable, but not for the name parts. The latin* and local* groups, plus preferedNm, are what an update of a party name actually changes. A form that posts an empty middle name, or a title padded with spaces, yields an element the receiving side will most likely take as "set this part to blank". The existing comment already assumes that an unused group stays absent, not blank. That only holds while callers never set a part to "". The same gap shows up on the reading side: code that checks getLatinmddleNm() for null to see whether a part was given gets "" for an empty element and treats it as present.

Trimming in the setters is the obvious fix, but it does not reach the XML. The comment in setAffiliateNo notes that JAXB fills the fields directly during unmarshalling and skips the setters, so incoming documents would stay untouched. The JAXB callbacks beforeMarshal and afterUnmarshal would cover both directions, but beforeMarshal would rewrite the caller's own object as a side effect of writing it. That is surprising for a plain data holder. An XmlAdapter on each name field fits better. JAXB runs it on every write and every read of that element, and the Java object keeps whatever the caller put in. I place the adapter as a nested static class, so the class stays self-contained and needs no other file. It is public with the implicit no-arg constructor, so JAXB can create it by reflection without any reliance on setAccessible.

The adapter does the same thing both ways. It passes null through, trims, and returns null when the trimmed text is empty. On the writing side a null result means the optional element is not written at all, which is exactly the absent case the comments describe. On the reading side a null result leaves the field null. The trim is String.trim(), so it removes characters up to and including the space character and nothing more. A non-breaking space is kept as content. Whitespace inside a value is not touched, so a two-word first name keeps its inner space.

Scope matters here. I annotate the ten latin* and local* fields and preferedNm, and nothing else. affiliateNo, iboNo, partyId and userId are identifiers. A blank identifier is an error the service should reject, not something to drop quietly. isoLangCd and nameTypeCd are codes with the same concern. Treating them as names would hide bad input instead of handling it. The comment above userId already stresses that it stands on its own, and it stays untouched.

Two comments become wrong and have to be mended. The one saying an empty string gives an empty element now holds only for fields outside the name parts, so I narrow it. The latin*/local* comment gains a sentence on the trimming and blank handling, and says that preferedNm is handled the same way. The propOrder rule is unaffected. The adapter is a nested type, not a field, and with XmlAccessType.FIELD it is not bound as a property, so propOrder keeps its 17 entries. Element names do not change either, so the misspelled latinmddleNm and preferedNm still map as before.

Two examples show the effect. If a caller sets latinfirstNm to "  Ana " today, the output carries that text with its spaces, and reading it back gives "  Ana ". With the adapter, the element holds "Ana" and reading gives "Ana". If a caller sets localtitle to "", today an empty localtitle element is written and reading it yields "". With the adapter the element is left out, and reading yields null. Reading a document whose localtitle element holds only spaces gives null too. In every case getLocaltitle() on the caller's original object still returns what was set. The adapter acts only at the XML boundary.

Existing callers keep working. ObjectFactory still builds the object and wraps it in its JAXBElement the same way. A round trip of a localfirstNm of "Ana" still reads back "Ana", because a value with no outer whitespace passes through unchanged. No setter or getter changes, and neither does anything written for a null or a non-blank, already-trimmed value.

Tests should fix the new edges alongside the existing round trip. Padding is trimmed on write. A part set to "" or to spaces produces no element in the written XML and reads back as null. An empty element in a hand-written document reads back as null rather than "". The non-name fields need a test as well: iboNo set to "" must still produce an empty element, which proves the adapter is limited to the name parts. One more case should check that preferedNm follows the same rule as the latin and local groups.

@@ -3,6 +3,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for updatePartyNameObject complex type.
@@ -66,26 +68,40 @@
     // class; propOrder also fixes the output order.
     protected String affiliateNo;
     // All 17 elements are optional, so each field may be null. Null fields are left out when
-    // marshalled, and an empty string gives an empty element instead.
+    // marshalled. For the fields outside the name parts, an empty string gives an empty element
+    // instead.
     protected String iboNo;
     protected String isoLangCd;
     // The latin* and local* fields are separate optional elements. Sending only one group leaves
-    // the other group absent, not blank.
+    // the other group absent, not blank. Each name part, like preferedNm, goes through
+    // BlankNameAdapter: it is trimmed, and a value that is empty or only whitespace is treated as
+    // absent both when written and when read.
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String latinfirstNm;
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String latinlastNm;
     // latinmddleNm and localmddleNm keep the schema spelling. Changing a field name here changes
     // the element name that JAXB reads and writes.
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String latinmddleNm;
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String latinsuffix;
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String latintitle;
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String localfirstNm;
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String locallastNm;
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String localmddleNm;
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String localsuffix;
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String localtitle;
     protected String nameTypeCd;
     protected String partyId;
     // preferedNm also keeps the schema spelling, for the same reason.
+    @XmlJavaTypeAdapter(BlankNameAdapter.class)
     protected String preferedNm;
     // userId is an independent element of this type, and no value is shared with the userId of
     // other classes.
@@ -502,4 +518,31 @@
         this.userId = value;
     }
 
+    /**
+     * Reads and writes the name parts. A value that is empty or only whitespace is treated as
+     * absent, so it is left out when marshalled and read back as null; any other value is
+     * trimmed. The fields themselves keep whatever the setters were given.
+     */
+    public static final class BlankNameAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return trimToNull(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return trimToNull(value);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+    }
+
 }
